The SFTP part of the "Backup now" dialog does not follow the chosen backup location properly. When SFTP is picked, the grid holding path, user and password is shown as inline content instead of as a table, and its left indent has no unit, so standards-mode browsers ignore it. When no location is selected on load, the hidden inputs stay enabled and are submitted with the form. The section should appear as a properly indented table for SFTP, and be hidden with its inputs disabled in every other case, including no selection. Local and USB must behave as today.

The dialog carries a small generated script whose function, backupTypeRadioButtonClicked, decides whether the SFTP inputs are visible and whether they are enabled. It runs on a click in the radio group and once when the script loads. It turns the three radio items into a string called buttonValue and then branches on that string. The trouble sits in those branches and in the starting style of the grid.

The first weakness is the missing case. buttonValue begins as an empty string and is overwritten only if localItem, usbItem or ftpItem is checked. After that there is one branch for local or USB and one for SFTP, with no final else. If nothing is checked, neither branch runs, and every display and disabled value stays as the page delivered it.

That matters because the grid is delivered with display:none, so an unselected dialog looks right. The inputs inside it are a different matter: hiding an element does not stop the browser from submitting it, only disabling it does, as the existing comment in the local and USB branch points out. In the no-selection case the path, user and password inputs are never disabled by this script, so whatever they hold is sent with the form although the user cannot see them.

Whether the dialog can open without a selection depends on what radioSelection holds at that moment. The bean probably supplies a default, but that still has to be checked, and a value matching none of the three items would leave the group unselected in the same way. I don't want the script to rely on that. It is simple to make the hidden state and the disabled state agree for every input.

The second weakness is in the SFTP branch, which sets inputGrid.style.display to 'inline'. The grid is a two-column panel grid, which renders as a table. An inline table element is no longer a table box; the browser has to build an anonymous one around its rows, and width and margin handling on the element itself changes. The fields appear, but not with the layout the grid was built to give.

The third is the starting style, margin-left:45. A non-zero length without a unit is invalid CSS, so a browser in standards mode drops the declaration and the section loses its indent; quirks mode tolerates it and reads pixels. Writing 45px gives the same distance in both modes. It belongs with this work because it is the other half of why the visible SFTP section is laid out wrongly.

For the logic, the obvious small repair is to add a final else that copies the local and USB assignments. I decide against it. The code asks a question with three answers when only one matters: is SFTP chosen or not? A single boolean read from ftpItem.checked answers it, and everything that isn't SFTP lands on the hidden and disabled side without a branch of its own. That also removes the need to look up localItem and usbItem at all.

For the grid, I considered setting display to 'table' when it is shown. That would work in current browsers, but very old ones reject the value in script. An empty string is safer: it clears the inline display:none and lets the element fall back to its normal table display. It also avoids writing down in the script what kind of element the grid renders as.

The per-element display changes on the user and password fields and their labels can go too. They are only ever hidden together with the grid, and the path field, which sits in the same grid, is never toggled on its own in the present script and relies on the grid entirely. Treating user and password the same way is consistent, and it stops forcing 'inline' on them. One of those assignments, the one for userField, is even written twice in the SFTP branch. I take it that nothing else gives these fields a hidden style of their own; since the path field already depends on that assumption, it is probably safe, but a look at the rendered page settles it.

Take SFTP as the first example. Today buttonValue becomes 'SFTP', the grid gets display 'inline', and the three inputs get disabled = false. With the new logic useSftp is true, the grid's display becomes the empty string, so it is a table again with its 45px indent, and the three inputs still get disabled = false. What the form submits in this case is unchanged; only the layout differs.

Take no selection as the second. Today buttonValue stays '', neither comparison matches, the grid stays at its delivered display:none, and the inputs keep disabled at whatever the markup gave them. With the new logic useSftp is false, display is set to 'none' and all three inputs get disabled = true, so they are left out of the submission. For local or USB, both old and new hide the grid and disable path, user and password, so those two choices give the same result as before.

Some lookups lose their purpose. pathLabel is already fetched in the script and never used there, and so is the radioGroup element; the user and password labels are used only for the display changes that disappear. I drop them from the generated function but leave the Java components alone, since the labels still have to be built for the grid. radioGroup's client ID is still needed on the Java side, because the SFTP item's ID is built from it.

Three comments would become false and need correcting. The one beside the radio group's value binding says the script compares item IDs and values against the constants; now it only finds the SFTP item by an ID ending in its value. The one at the top of the function lists the labels among the components that must exist first, which should become the three input fields. The one about item IDs names all three constants, and only BACKUP_LOCATION_SFTP still matters to the lookup. The note about disabled inputs not being submitted stays valid, but its scope widens from local and USB to everything except SFTP.

A test should run the generated function against a page with the grid, the three inputs and the three radio items, and cover four states: local, USB, SFTP and nothing checked. For each it should assert both the grid's display and the disabled flag of every input, because the present fault is precisely that these can disagree. Going from SFTP to local and back is worth including, to pin down that clearing the inline display really brings the table back after it has been set to 'none'. A check that the grid's style carries a margin with a unit completes it.

@@ -156,8 +156,8 @@
         radioGroup.setStyleClass("selectOneRadio");
         radioGroup.setLayout("pageDirection");
 
-        // The selected value is one of the three BACKUP_LOCATION constants, and the script
-        // compares item IDs and values against those same strings.
+        // The selected value is one of the three BACKUP_LOCATION constants, and the script finds
+        // the SFTP item by an ID that ends in that item's value.
         radioGroup.setValueBinding("value", currentFacesContext.getApplication().createValueBinding("#{backupNowBean.radioSelection}"));
 
         // The handler name must match the function defined in createJavascript, which also calls
@@ -211,7 +211,7 @@
         inputFieldGrid = JSFUtilities.createGrid("FRMBackupNow_InputGrid", 2);
         // The grid starts hidden so the SFTP fields do not appear before the script has run; the
         // script shows it only when the SFTP item is checked.
-        inputFieldGrid.setStyle("margin-left:45;display:none;");
+        inputFieldGrid.setStyle("margin-left:45px;display:none;");
 
         pathLabel = JSFUtilities
                                 .createLabel(
@@ -379,7 +379,7 @@
         StringBuilder javascript = new StringBuilder();
         javascript.append("function backupTypeRadioButtonClicked(thisObj, thisEvent) {");
         // The generated script looks elements up by the client IDs of components already built, so
-        // inputFieldGrid, pathField, the labels and radioGroup must exist before this method runs;
+        // inputFieldGrid, the three input fields and radioGroup must exist before this method runs;
         // getDialog therefore builds the location and input sections before calling it.
         javascript.append( "var inputGrid = document.getElementById('");
         javascript.append(inputFieldGrid.getClientId(currentFacesContext));
@@ -389,106 +389,36 @@
         javascript.append(pathField.getClientId(currentFacesContext));
         javascript.append( "');");
 
-        javascript.append( "var pathLabel = document.getElementById('");
-        javascript.append(pathLabel.getClientId(currentFacesContext));
-        javascript.append( "');");
-
         javascript.append( "var userField = document.getElementById('");
         javascript.append(userField.getClientId(currentFacesContext));
         javascript.append( "');");
 
-        javascript.append("var userLabel = document.getElementById('");
-        javascript.append(userLabel.getClientId(currentFacesContext));
-        javascript.append( "');");
-
-        javascript.append("var passwordLabel = document.getElementById('");
-        javascript.append(passwordLabel.getClientId(currentFacesContext));
-        javascript.append( "');");
-
         javascript.append("var passwordField = document.getElementById('");
         javascript.append(passwordField.getClientId(currentFacesContext));
         javascript.append( "');");
 
-        javascript.append("var radioGroup = document.getElementById('");
-        javascript.append(radioGroup.getClientId(currentFacesContext));
-        javascript.append( "');");
-
-        // Each radio item is found by the group's client ID, a colon, and the item value, so the
-        // IDs hold only while the item values stay as BACKUP_LOCATION_LOCAL, BACKUP_LOCATION_USB
-        // and BACKUP_LOCATION_SFTP; renaming a constant changes both the item value and the
-        // looked-up ID.
-        javascript.append("var localItem = document.getElementById('");
-        javascript.append(radioGroup.getClientId(currentFacesContext));
-        javascript.append(":");
-        javascript.append(BACKUP_LOCATION_LOCAL);
-        javascript.append( "');");
-
-        javascript.append("var usbItem = document.getElementById('");
-        javascript.append(radioGroup.getClientId(currentFacesContext));
-        javascript.append(":");
-        javascript.append(BACKUP_LOCATION_USB);
-        javascript.append( "');");
-
+        // The SFTP item is found by the group's client ID, a colon, and the item value, so the ID
+        // holds only while the item value stays as BACKUP_LOCATION_SFTP; changing the constant
+        // changes both the item value and the looked-up ID.
         javascript.append("var ftpItem = document.getElementById('");
         javascript.append(radioGroup.getClientId(currentFacesContext));
         javascript.append(":");
         javascript.append(BACKUP_LOCATION_SFTP);
         javascript.append( "');");
 
-        // Now do all of the processing
-        javascript.append("  var buttonValue = '';");
-
-        javascript.append("if (localItem.checked) {");
-        javascript.append(" buttonValue = '");
-        javascript.append(BACKUP_LOCATION_LOCAL);
-        javascript.append("'; ");
-        javascript.append("  }");
-
-        javascript.append("if (usbItem.checked) {");
-        javascript.append(" buttonValue = '");
-        javascript.append(BACKUP_LOCATION_USB);
-        javascript.append("'; ");
-        javascript.append("  }");
-
-        javascript.append("if (ftpItem.checked) {");
-        javascript.append(" buttonValue = '");
-        javascript.append(BACKUP_LOCATION_SFTP);
-        javascript.append("'; ");
-        javascript.append("  }");
-
-        // Set the visible characteristics
-        javascript.append("    if ((buttonValue == '");
-        javascript.append(BACKUP_LOCATION_LOCAL);
-        javascript.append("') || (buttonValue == '");
-        javascript.append(BACKUP_LOCATION_USB);
-        javascript.append("'))");
-
-        javascript.append("    {");
-        javascript.append("       inputGrid.style.display = 'none';");
-        javascript.append("       userField.style.display = 'none';");
-        javascript.append("       userLabel.style.display = 'none';");
-        javascript.append("       passwordField.style.display = 'none';");
-        javascript.append("       passwordLabel.style.display = 'none';");
-        // A disabled input is not submitted by the browser, so for local and USB the bean's
+        // The input section depends on the SFTP item alone: local, USB and no selection at all
+        // are handled in the same way.
+        javascript.append("  var useSftp = ftpItem.checked;");
+
+        // The labels and fields all sit inside the grid, so only the grid is shown or hidden. The
+        // empty value clears the inline 'none' and gives the grid its normal table display back.
+        javascript.append("  inputGrid.style.display = useSftp ? '' : 'none';");
+
+        // A disabled input is not submitted by the browser, so unless SFTP is selected the bean's
         // backupPath, ftpUser and ftpPassword receive no new values from this form.
-        javascript.append("       pathField.disabled = true;");
-        javascript.append("       userField.disabled = true;");
-        javascript.append("       passwordField.disabled = true;");
-        javascript.append("    }");
-        javascript.append("    else if (buttonValue == '");
-        javascript.append(BACKUP_LOCATION_SFTP);
-        javascript.append("')");
-        javascript.append("    {");
-        javascript.append("       inputGrid.style.display = 'inline';");
-        javascript.append("       userField.style.display = 'inline';");
-        javascript.append("       userField.style.display = 'inline';");
-        javascript.append("       userLabel.style.display = 'inline';");
-        javascript.append("       passwordField.style.display = 'inline';");
-        javascript.append("       passwordLabel.style.display = 'inline';");
-        javascript.append("       pathField.disabled = false;");
-        javascript.append("       userField.disabled = false;");
-        javascript.append("       passwordField.disabled = false;");
-        javascript.append("    }");
+        javascript.append("  pathField.disabled = !useSftp;");
+        javascript.append("  userField.disabled = !useSftp;");
+        javascript.append("  passwordField.disabled = !useSftp;");
         javascript.append("}");
         // This call runs once when the script loads, so the fields match whichever item the bean's
         // radioSelection pre-selects; the function ignores its arguments, so passing null is fine.
